When the EULA version refresh stream itself breaks, the use case treats it as a programming mistake and whoever observes the result never learns that the refresh failed. A broken stream should be reported as an ordinary refresh failure, with its analytics event, and should still be logged.

The observer has two ways to learn that a refresh went wrong. A failure that arrives as a Result becomes a posted failure plus an analytics event, as the class comment says. A failure that arrives through onError is logged as "Eula version worker failed" and then handed to PreconditionsKt.fail with the text "Do not call this". Nothing in that path touches the result LiveData or the tracker, so the cause stays in the log and the observing side gets no outcome. SubscriptionController starts this refresh through execute, and an ordinary worker failure should not look like misuse of the class. By its name, fail probably throws, which inside an error callback is worse still.

RefreshErrorHandler already reaches both the LiveData and the tracker through the use case's static accessors, so I pass the throwable straight to it. Posting to the LiveData by hand in onError would repeat what that handler does and let the two failure paths drift apart. Simply dropping the fail call would avoid the abrupt ending but leave observers waiting. I keep the log line, since it is the one place that says the stream broke rather than a Result carrying an error.

Take an IOException with the message "timeout" delivered to onError. Under the present lines it is logged, then fail receives "Do not call this", and the exception goes no further. Under the new lines it is logged and then the same exception object is given to RefreshErrorHandler, which reports it. A null throwable is still rejected by the parameter check before either step. The no-op onComplete is a separate matter, as there is no error to report there.

One thing still has to be checked: the handler is invoked through the raw Function1 type, so the compiler does not verify the argument. Its error parameter is probably a Throwable, and a test should confirm that. The test should have the store signal an error to the observer, then expect one failure on the LiveData, one failure event on the tracker and no exception out of onError. The class comment names PreconditionsKt.fail as the destination of stream errors, so it has to change too.

@@ -2,8 +2,9 @@
  * Asks VpnSettingsStore to refresh the latest EULA version and turns each Result the observer
  * receives into a posted success or failure plus an analytics event. The accessors
  * getAnalyticsTracker and getObservable let the success and error handlers reach the tracker and
- * the result LiveData. After handling a Result the observer disposes itself, and a stream error
- * goes to PreconditionsKt.fail.
+ * the result LiveData. After handling a Result the observer disposes itself. A stream error is
+ * logged and then reported through RefreshErrorHandler, the same way as a failure that arrives
+ * as a Result.
  */
 package app.core;
 
@@ -89,9 +90,11 @@
             public void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "");
                 DiagnosticLogger.error("RefreshEulaVersionUseCase", "Eula version worker failed", th);
-                // An error from the stream is logged and then passed to fail, because this
-                // observer expects failures to arrive as a Result rather than through onError.
-                PreconditionsKt.fail("Do not call this");
+                // The stream has ended without a Result for this failure, so hand the error to
+                // the handler directly. Otherwise whoever observes the result LiveData would
+                // never learn that the refresh failed.
+                Function1 errorHandler = new RefreshErrorHandler(RefreshEulaVersionUseCase.this);
+                errorHandler.invoke(th);
             }
 
             @Override
